When the event download screen closes without opening anything, the log is little help. If it starts without a usable download request, it disappears and nothing is recorded. If the download throws, the entry doesn't say how long the attempt ran or whether the user still had the screen open. Both cases should leave an entry good enough to diagnose them, with the user seeing exactly what they see now.

There are two ways this screen can end without an event, and the log serves neither well. When getParcelableExtra gives null for EXTRA_REQUEST, onCreate goes straight to finish() and leaves no trace, so the screen just flashes past. When EventDownloader.download throws, the catch block records the fixed text "event download failed" with the exception. That tells me what was thrown, but not whether it came at once or after a long wait, nor whether anyone was still looking at the screen.

For the missing request I want an entry before the activity finishes. Two causes are worth separating: the extra was never put into the intent, or the key is there but its value is null or not a parcelable. intent.hasExtra tells them apart cheaply. Nothing has been thrown at that point, while the logging call already used here takes an exception as its last argument, so I pass a fresh IllegalStateException purely for the log. It is never thrown, and the method still returns through finish(). I could pass null instead, but I would have to check that the logger accepts it, and following the existing call is safer.

For the failed download I take System.nanoTime() as the first step inside the work block, so the figure covers the download and not any time the block spends waiting to start. The message keeps its opening words, so a search for "event download failed" still finds it, and adds the elapsed milliseconds and two flags. One says whether the activity was recreated from saved state, because onCreate starts the download again in that case and two entries could otherwise look like two separate attempts by the user. The other says whether the screen had already been closed, from isFinishing or isDestroyed. The block probably runs off the main thread, so that flag is a snapshot, which is good enough for a log line.

I deliberately leave the request's contents out of both messages. I would have to check what its text form holds before writing it to a log, and timing and screen state answer the first questions anyway.

Take an intent with no extras on a first start: today it finishes with no entry, and afterwards it finishes with "download request missing: extra absent (recreated=false)". Take a download that throws after 30 seconds with the screen still open: today the text is "event download failed", and afterwards it is "event download failed after 30000 ms (recreated=false, closed=false)", with the same exception attached. EventAccess builds its intent through buildEventDownloadingIntent with a built request, so that path should not produce the new entry. A test should pin down that a start without the extra still finishes and logs once, that the present-but-null case reads differently, and that a throwing download still passes on its original exception.

@@ -36,16 +36,23 @@
             addView(ProgressBar(this@EventDownloadingActivity))
             addView(TextView(this@EventDownloadingActivity).apply { setText(R.string.event_downloading) })
         })
-        // finish returns Unit, so onCreate returns right after closing when the request extra is
-        // missing.
-        val request = intent.getParcelableExtra<EventDownloadRequest>(EXTRA_REQUEST) ?: return finish()
+        // A recreated activity downloads again, so the log entries say which kind of start it was.
+        val recreated = savedInstanceState != null
+        val request = intent.getParcelableExtra<EventDownloadRequest>(EXTRA_REQUEST)
+        if (request == null) {
+            // Nothing was thrown here; the exception is made for the log entry only.
+            CCLogger.error("EventDownloadingActivity", "onCreate", missingRequestMessage(recreated), IllegalStateException("no download request"))
+            // finish returns Unit, so onCreate returns right after closing.
+            return finish()
+        }
         work("downloadEvent") {
+            val startedAt = System.nanoTime()
             // An exception becomes null, so failure and success are handled together in the single
             // UI block below.
             val event = try {
                 EventDownloader.download(request)
             } catch (e: Exception) {
-                CCLogger.error("EventDownloadingActivity", "download", "event download failed", e)
+                CCLogger.error("EventDownloadingActivity", "download", downloadFailedMessage(startedAt, recreated), e)
                 null
             }
             // The toast and startActivity run on the main thread; runOnUiThread runs the block at
@@ -63,6 +70,22 @@
         }
     }
 
+    /** Tells an extra that was never set from one whose value cannot be used as a request. */
+    private fun missingRequestMessage(recreated: Boolean): String {
+        val cause = if (intent.hasExtra(EXTRA_REQUEST)) "extra null or not a parcelable" else "extra absent"
+        return "download request missing: $cause (recreated=$recreated)"
+    }
+
+    /**
+     * Describes a failed download by its duration and the state of the screen. The contents of the
+     * request are left out of the log on purpose.
+     */
+    private fun downloadFailedMessage(startedAt: Long, recreated: Boolean): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val closed = isFinishing || isDestroyed
+        return "event download failed after $elapsedMillis ms (recreated=$recreated, closed=$closed)"
+    }
+
     companion object {
         const val EXTRA_REQUEST = "downloadRequest"
         const val EXTRA_METRIC_CONTEXT = "metricContext"
